When the dashboard request succeeds but the announcement, class work and lecture note arrays all come back empty, every section is hidden. The home screen then shows only the "Hi …" greeting with nothing under it, so the user cannot tell whether loading finished or failed. The screen should say plainly that there is nothing new in that case, and show the normal greeting otherwise.

Today onCreateView builds the greeting inline in two branches: "Hi " plus childData.name for a parent, or "Hi " plus loginData.getName() for anyone else. After that the text is never touched again. In renderSuccessResponse, each of the three JsonArrays that is empty hides its own LinearLayout. Class work and lecture note can force annLinearLayout visible, but only when they themselves are non-empty. So when all three are empty, annLinearLayout, cwLinearLayout and lnLinearLayout all end up GONE. That empty result looks exactly like a screen that never loaded, even though the server answered CODE_200 with isSuccess true. Nothing on screen tells the two apart.

The only view left on screen in that state is welcomeMsg, so that is the natural place for the hint. A toast would fit the file's habits, but it vanishes after a moment. A new empty-state view would need a layout change outside this class. Extending the greeting keeps the whole feature inside this file. To do that, renderSuccessResponse has to rebuild the same greeting onCreateView shows. Rather than copy the parent/non-parent choice a second time, I move it into one small private method, getGreeting(). It picks childData.name when isParent is set and loginData.getName() otherwise, then prefixes "Hi ". onCreateView then only sets isParent inside the parent branch and calls welcomeMsg.setText(getGreeting()) once after the if. The existing comments stay accurate: childData is still read right away for the greeting, and a parent still sees the child's name.

In renderSuccessResponse, after the lecture note block, I check whether announcement, classwork and lecturenote all have size 0. If they do, the greeting gets ", nothing new for you today" appended. Otherwise the plain greeting is set again. That way a render with content never leaves a stale suffix behind. This check sits inside the isSuccess branch, so the non-200 path, the JSON-null status path and the isSuccess false path all keep their current behaviour, with the greeting left untouched. renderSuccessResponse only runs after fetchHomeDetails, which is only called with a non-null loginData. For a parent, childData was already dereferenced in onCreateView, so getGreeting adds no new risk.

For example, take a non-parent whose stored name is "Student". If all three arrays are empty, today the screen shows "Hi Student" with no sections. With the change it shows "Hi Student, nothing new for you today", and the sections are still hidden as before. If instead classwork has one entry and the other two are empty, the class work section appears as it does today, and the greeting stays "Hi Student".

A test should pin three cases. All-empty arrays should give the suffixed greeting with every section GONE. Any non-empty array should give the plain greeting. A parent login should show the child's name in both forms. No other file needs to change, because callers only construct HomeFragment with its no-argument constructor.

@@ -148,14 +148,8 @@
                 // parent login needs a stored child entry.
                 childData =  ChildModel.create(mPreferencesReader.getString("childPrefKey",null));
                 isParent = true;
-                String msg  = "Hi "+childData.name;
-                welcomeMsg.setText(msg);
-            }
-            else
-            {
-                String msg  = "Hi "+loginData.getName();
-                welcomeMsg.setText(msg);
-            }
+            }
+            welcomeMsg.setText(getGreeting());
             // Only reached with a non-null login, which fetchHomeDetails reads without further
             // checks.
             fetchHomeDetails();
@@ -163,6 +157,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Greeting shown at the top of the home screen: the child's name for a parent account, the
+     * user's own name otherwise.
+     */
+    private String getGreeting() {
+        String name = isParent ? childData.name : loginData.getName();
+        return "Hi "+name;
     }
 
     @Override
@@ -342,6 +345,17 @@
                     {
                         lnLinearLayout.setVisibility(View.GONE);
                     }
+
+                    // With all three sections hidden nothing is left below the greeting, so the
+                    // greeting itself tells the user there is nothing new to show.
+                    if(announcement.size() == 0 && classwork.size() == 0 && lecturenote.size() == 0)
+                    {
+                        welcomeMsg.setText(getGreeting() + ", nothing new for you today");
+                    }
+                    else
+                    {
+                        welcomeMsg.setText(getGreeting());
+                    }
                 }
             }
             else
